Opening the user name screen searches the view tree from the top again for each of the nine text views it needs in a row, from tv to tvTitle. This happens on the main thread while the user waits for the screen. Finding those text views should take a single pass over the tree. The same views must be bound, and a missing one must still fail as it does today.

The run from tv to tvTitle makes nine separate calls to ViewBindings.findChildViewById on the same root. Each call starts a depth-first search at the root's first child and stops at the first view with the requested id, so nothing learned in one search helps the next. The tree does not change between these calls, which means the repeated walking is pure waste. Inflation probably costs more overall, but this work sits in the same main-thread stretch and is easy to avoid.

I walk the tree once just before the first of these lookups and record the views by id in a SparseArray. The nine lookups then read from viewsById. SparseArray suits this because the keys are Int ids and no boxing is needed. Searching from a nearer parent such as llLoader21 would also shorten the walks, but it would tie this code to where each label sits in the layout, and moving a label would break it. I limit the change to this unbroken run of TextView lookups. Other lookups, such as pbLoader and toolbarQuiz, keep their own calls and could use the same index later.

As an example, take a tree with 30 views below the root, where the nine text views are the 20th to the 28th in depth-first order. The present lines visit 20 + 21 + … + 28 = 216 views to find them. The new lines visit 30 views once and then do nine binary searches in a small array. The index does visit the whole tree, so a layout with all nine labels at the very top would gain little.

The index has to agree with findChildViewById in the details. The root itself is not a candidate, so indexById only records children and their descendants. A parent is recorded before its own children, and an id that is already present is not overwritten, so with duplicate ids the first view in depth-first order still wins. Views without an id are skipped. The index holds plain View values instead of only TextView instances, so a bound id that belongs to another kind of view still ends in a ClassCastException at the cast and is not reported as missing. The lookups for tv, tvInstructionHead and tv2 still only confirm that the view exists.

Failure order matters too. If both tvSaving and tvSkip are absent, the present code calls missingViewException with idTvSaving and never reaches tvSkip. The new code does the same, because building the index throws nothing for an absent id and the checks keep their sequence. A test should pin down that case, along with a layout that has two views sharing one id, where the first must be bound, and a complete layout, where each bound text view must be the same instance that findViewById returns.

@@ -7,7 +7,9 @@
  */
 package app.ui
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,32 +61,36 @@
         val idPbLoader = IdRes.pbLoader
         val pbLoader = ViewBindings.findChildViewById<ProgressBar>(root, idPbLoader) ?: missingViewException(root, idPbLoader)
 
+        // The text views are read from an index, so the tree is walked once for all of them.
+        val viewsById = SparseArray<View>()
+        indexById(root, viewsById)
+
         val idTv = IdRes.tv
-        ViewBindings.findChildViewById<TextView>(root, idTv) ?: missingViewException(root, idTv)
+        viewsById[idTv] ?: missingViewException(root, idTv)
 
         val idTvInstruction = IdRes.tvInstruction
-        val tvInstruction = ViewBindings.findChildViewById<TextView>(root, idTvInstruction) ?: missingViewException(root, idTvInstruction)
+        val tvInstruction = viewsById[idTvInstruction] as TextView? ?: missingViewException(root, idTvInstruction)
 
         val idTvInstructionHead = IdRes.tvInstructionHead
-        ViewBindings.findChildViewById<TextView>(root, idTvInstructionHead) ?: missingViewException(root, idTvInstructionHead)
+        viewsById[idTvInstructionHead] ?: missingViewException(root, idTvInstructionHead)
 
         val idTvInstructionHead2 = IdRes.tvInstructionHead2
-        val tvInstructionHead2 = ViewBindings.findChildViewById<TextView>(root, idTvInstructionHead2) ?: missingViewException(root, idTvInstructionHead2)
+        val tvInstructionHead2 = viewsById[idTvInstructionHead2] as TextView? ?: missingViewException(root, idTvInstructionHead2)
 
         val idTvSaving = IdRes.tvSaving
-        val tvSaving = ViewBindings.findChildViewById<TextView>(root, idTvSaving) ?: missingViewException(root, idTvSaving)
+        val tvSaving = viewsById[idTvSaving] as TextView? ?: missingViewException(root, idTvSaving)
 
         val idTvInstruction2 = IdRes.tvInstruction2
-        val tvInstruction2 = ViewBindings.findChildViewById<TextView>(root, idTvInstruction2) ?: missingViewException(root, idTvInstruction2)
+        val tvInstruction2 = viewsById[idTvInstruction2] as TextView? ?: missingViewException(root, idTvInstruction2)
 
         val idTv2 = IdRes.tv2
-        ViewBindings.findChildViewById<TextView>(root, idTv2) ?: missingViewException(root, idTv2)
+        viewsById[idTv2] ?: missingViewException(root, idTv2)
 
         val idTvSkip = IdRes.tvSkip
-        val tvSkip = ViewBindings.findChildViewById<TextView>(root, idTvSkip) ?: missingViewException(root, idTvSkip)
+        val tvSkip = viewsById[idTvSkip] as TextView? ?: missingViewException(root, idTvSkip)
 
         val idTvTitle = IdRes.tvTitle
-        val tvTitle = ViewBindings.findChildViewById<TextView>(root, idTvTitle) ?: missingViewException(root, idTvTitle)
+        val tvTitle = viewsById[idTvTitle] as TextView? ?: missingViewException(root, idTvTitle)
 
         val idToolbarQuiz = IdRes.toolbarQuiz
         val toolbarQuiz = ViewBindings.findChildViewById<MaterialToolbar>(root, idToolbarQuiz) ?: missingViewException(root, idToolbarQuiz)
@@ -111,6 +117,21 @@
     }
 
     /**
+     * Records every view below parent that has an id, depth first. The first view with a given id
+     * is kept, which is the one findChildViewById would return.
+     */
+    private fun indexById(parent: View, viewsById: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            indexById(child, viewsById)
+        }
+    }
+
+    /**
      * getResourceName turns the id into a package:type/entry string for the message. It throws
      * Resources.NotFoundException if the id matches no resource.
      */
